The resource registry shared by the UI code starts every resource id at 0 and every text and activity class at null. Nothing says whether setup code has filled it. If a project misses a resource name, the views still build and simply show nothing: an empty background, a blank label, or a lookup that fails far from the cause. Setup code needs a way to ask which registry entries are still empty, either for one group such as all ids or for the exact entries a screen depends on. It also needs to fail early, with the missing names, when a required entry is unset.

The class is a plain bag of public static fields. The int fields hold Android resource ids and default to 0. The String fields hold display text, and WebViewActivity holds a Class reference; both default to null. The header comment already states the contract: these values must be filled before views such as the loading screen are built. Nothing in the class helps anyone keep that contract. The class has no methods at all, so the only way to know whether it is ready is to read each field by hand and compare it against its default.

The cost of a gap is quiet failure. The drawable comment says outright that 0 passed to setBackgroundResource means no background is set, so a missed drawable name just gives a blank view. The registry is filled elsewhere by looking up resource names one by one. In one place it is filled with entries like getFieldId(cls_drawable, "text_box_bg_2"), and that code also logs a few values afterwards, which suggests people have already had to check by eye whether the lookups took. A typo in one resource name, or a project that lacks one resource, leaves the field at 0. The mistake then shows up much later, as a missing icon, an odd lookup failure in findViewById(GameActivityRes.ID_CHILD_WEBVIEW), or a null string in a dialog.

What I want is a small inspection facility in the registry itself. It should answer two questions. The first is which entries are still at their unset value, across the whole registry or for a group chosen by name prefix such as "ID_" or "STRING_". The second is whether this particular list of entries is set, and if not, to stop now with a message naming the missing ones. The naming scheme of the class already groups the fields by prefix (DRAWABLE_, LAYOUT_, ID_, ANIM_, STRING_), so a prefix filter gives group checks without inventing any new grouping.

I plan to read the fields reflectively rather than write one hand-made check per field. The class has seventy-six entries, and a hand-written list would drift the moment someone adds a field and forgets the checker. Reflection over GameActivityRes.class.getDeclaredFields() stays in step with the declarations by construction. It needs only java.lang.reflect.Field and Modifier, plus ArrayList, List and Collections from java.util. All of these are standard library, so the imports are the only new dependencies.

An obvious alternative is a single "everything must be set" check. I am not making that the main entry point, because the registry is shared by projects that each import different resources. A project may have no use for, say, DRAWABLE_FLV or one of the web page layouts, and forcing every field to be non-zero would make the check useless for them. So the facility comes in two parts. getUnsetFields lists what is empty, with or without a prefix, and leaves the judgement to the caller. requireSet takes the exact names a screen depends on and throws if any of them is empty. isSet sits between them for a single entry.

The definition of "unset" follows the class's own comments. An int field is unset when it is 0, matching the drawable comment's "0 means no background". Any reference field, whether String or the Class, is unset when it is null. I keep that rule in one private helper, hasValue, that branches on field.getType() == int.class. Every field of the class is either an int or a reference, so this covers them all. A second helper, isRegistryField, limits the scan to public static non-final fields and skips synthetic ones. A test coverage tool or the runtime may add a synthetic static field to the class, and that must never show up as a missing resource.

Field order from getDeclaredFields is not promised by the language. I therefore sort the names alphabetically before returning them, so the output is stable across runtimes and easy to compare in a test. The javadoc says so.

Some concrete values help. Before any setup runs, getUnsetFields("ANIM_") returns [ANIM_LOADING_ANIMATION_BG, ANIM_SK_CLOSE_ANIM]. Once the setup code assigns both from the anim resources, the same call returns an empty list. Today the only equivalent is reading the two fields and comparing each against 0. Likewise, requireSet("ID_CHILD_WEBVIEW", "ID_CLOSE") with both still at 0 throws an IllegalStateException whose message reads "GameActivityRes fields not set: [ID_CHILD_WEBVIEW, ID_CLOSE]". With the current code, the child browser would instead call findViewById(0) and get nothing back, with no hint as to why.

A name that does not exist in the registry, for example isSet("ID_NOPE"), should not count as "unset". That would hide a typo in the check itself. So isSet turns NoSuchFieldException into an IllegalArgumentException naming the field. It also rejects a declared field that is not a registry entry, which means a synthetic field cannot be asked about by name either. requireSet goes through isSet, so a misspelled name passed there fails the same way instead of reporting a resource as missing.

Reading a public static field of the class's own type should never raise IllegalAccessException. The compiler still demands it be handled, so hasValue wraps it in an IllegalStateException carrying the field name and the cause, rather than swallowing it. A null prefix makes startsWith throw NullPointerException. I leave that as is and document that the empty string covers every field, with the no-argument getUnsetFields delegating to it.

None of the existing fields change name, type or default. Every current reader and writer of GameActivityRes compiles and behaves exactly as before. The new methods only read the fields, never assign them, so calling them at any time is harmless. The comments need some mending so they do not go stale. The header comment and class javadoc should mention that completeness can now be checked. The drawable comment should say that 0 is what the checks report as unset. The ANIM_LOADING_ANIMATION_BG comment should point at requireSet as the way to enforce its "must name a drawable" rule. The WebViewActivity and String comments should say that null counts as unset.

A unit test should pin down several things. First, with all fields at their defaults, getUnsetFields("ANIM_") returns exactly the two anim names in sorted order. Second, after assigning one of them a non-zero value, only the other remains. Third, a String field set to any non-null value, even the empty string, no longer appears, since the rule is about null and not about content. Fourth, requireSet throws with all missing names listed in the order given, and returns normally once they are assigned. Fifth, isSet on an unknown name throws IllegalArgumentException. Because the registry is global static state, such a test has to restore any field it assigns, so that it does not leak into other tests.

Finally, setup code is not forced to adopt this. The class keeps working as a plain field bag. But a project's setup can now end with one requireSet call listing the entries its screens rely on, and a missing resource name then fails right there, by name, instead of as a blank view much later.

@@ -1,18 +1,27 @@
 /*
  * Static registry of resource ids, display strings and an activity class that the shared UI code
  * reads. Every int starts at 0, and every String and the Class start at null, until some setup
- * code assigns them. These values must be filled before views such as LoadingScreen are built.
+ * code assigns them. These values must be filled before views such as LoadingScreen are built;
+ * setup code can confirm that with requireSet, and getUnsetFields lists what is still empty.
  */
 package com.melvaRel.GameCloud.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The purpose for GameActivityRes's class is dynamical to each project importing different resource id.
+ * Because each project fills a different subset, completeness is checked per field or per name prefix.
  */
 public class GameActivityRes
 {
     /**
      * Drawable resource ids; LoadingScreen passes DRAWABLE_UBITUS and DRAWABLE_UBITUS_LOGO to
-     * setBackgroundResource, where 0 means no background is set.
+     * setBackgroundResource, where 0 means no background is set. An int field still at 0 is what
+     * isSet and getUnsetFields report as unset.
      */
     public static int DRAWABLE_FLV = 0;
     public static int DRAWABLE_GROUPDYNAMIC_SWITCH_BACKGROUND = 0;
@@ -43,12 +52,14 @@
     
     /**
      * LoadingScreen loads ANIM_LOADING_ANIMATION_BG with getDrawable, so it must name a drawable
-     * resource before the LGU loading style is built.
+     * resource before the LGU loading style is built; requireSet("ANIM_LOADING_ANIMATION_BG")
+     * enforces that.
      */
     public static int ANIM_LOADING_ANIMATION_BG = 0;
     public static int ANIM_SK_CLOSE_ANIM = 0;
     /**
-     * Activity class held by reference rather than by resource id; null until assigned.
+     * Activity class held by reference rather than by resource id; null until assigned, and
+     * reported as unset while null.
      */
     public static Class<?> WebViewActivity;
     
@@ -59,6 +70,7 @@
     public static int STRING_APP_NAME = 0;
     /**
      * These fields hold the display text itself, not resource ids, and stay null until set.
+     * A null String counts as unset; any non-null text, even an empty one, counts as set.
      */
     public static String STRING_UPDATE_FAIL_URL_ERROR;
     public static String STRING_UPDATE_ALERT_MSG;
@@ -119,4 +131,101 @@
 
     public static String STRING_RECONNECT;
     public static String STRING_TITLE;
+
+    /**
+     * Returns the names of every registry field that still holds its unset value, in alphabetical order.
+     */
+    public static List<String> getUnsetFields()
+    {
+        return getUnsetFields("");
+    }
+
+    /**
+     * Returns the names of the registry fields whose name starts with the given prefix and that
+     * still hold their unset value: 0 for an int, null for a String or Class. An empty prefix
+     * covers every field. The names come back in alphabetical order.
+     */
+    public static List<String> getUnsetFields(String prefix)
+    {
+        List<String> unset = new ArrayList<String>();
+        for (Field field : GameActivityRes.class.getDeclaredFields())
+        {
+            if (!isRegistryField(field) || !field.getName().startsWith(prefix))
+            {
+                continue;
+            }
+            if (!hasValue(field))
+            {
+                unset.add(field.getName());
+            }
+        }
+        Collections.sort(unset);
+        return unset;
+    }
+
+    /**
+     * Tells whether the named registry field has been assigned. Throws IllegalArgumentException
+     * if the registry has no field of that name.
+     */
+    public static boolean isSet(String name)
+    {
+        Field field;
+        try
+        {
+            field = GameActivityRes.class.getDeclaredField(name);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalArgumentException("GameActivityRes has no field " + name);
+        }
+        if (!isRegistryField(field))
+        {
+            throw new IllegalArgumentException("GameActivityRes has no field " + name);
+        }
+        return hasValue(field);
+    }
+
+    /**
+     * Throws IllegalStateException naming every given field that is still unset.
+     */
+    public static void requireSet(String... names)
+    {
+        List<String> unset = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (!isSet(name))
+            {
+                unset.add(name);
+            }
+        }
+        if (!unset.isEmpty())
+        {
+            throw new IllegalStateException("GameActivityRes fields not set: " + unset);
+        }
+    }
+
+    private static boolean isRegistryField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return !field.isSynthetic()
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    private static boolean hasValue(Field field)
+    {
+        try
+        {
+            if (field.getType() == int.class)
+            {
+                return field.getInt(null) != 0;
+            }
+            return field.get(null) != null;
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read GameActivityRes." + field.getName(), e);
+        }
+    }
 }
